The queue of users waiting for the banner grows without any bound. In a busy live room the banner falls further and further behind, greeting people long after they arrived. Let the screen that owns the banner cap how many users may wait, with the longest-waiting ones dropped first so the banner stays current. Screens that set no cap must keep queuing everyone as today.

Every non-null ImBean passed to addCommonUserList goes straight into mCommon_user_list, and nothing at that point looks at how many are already there. The field's comment says the queue is taken from index 0 first, so a new arrival waits behind everyone before it. Each banner is an animation that takes time, so when users come in faster than banners can play, the list keeps growing and the name on screen belongs to someone who probably arrived a good while ago. The owner of the banner has no way to say how much delay is acceptable.

I want a limit on the waiting list that the owner can set, with zero or less meaning no limit and zero as the starting value. That keeps existing screens exactly where they are: unless someone calls the new setter, the trimming step returns at once and the list fills as before. Choosing a fixed cap for everybody would be simpler, but it would silently drop users on screens that never asked for it, and I have no basis in this code for picking the number.

When the list is over the limit, I drop from index 0. Refusing the newcomer instead would be a smaller check before the add, but it keeps the stale names and discards the fresh one, which is the opposite of what a live banner is for. Dropping from the front also leaves the remaining order alone. Take a limit of 3 with A, B and C waiting, and D arriving. Today the list becomes A, B, C, D and A is next. With the limit it becomes B, C, D and B is next. With the limit left at 0 the result is still A, B, C, D.

The limit can also be set while users are already waiting, so the setter has to trim as well, otherwise an overlong backlog would linger until the next arrival. That is why the trimming is a loop in its own helper and not a single removal after the add: with A to E waiting and a limit of 2, three entries must go, leaving D and E. In addCommonUserList the trim belongs inside the non-null branch, since a null argument adds nothing and cannot push the list over. The smallest effective limit is 1, and because trimming follows the add, the user just passed in always survives it. The setter only touches the list and does not start or stop a banner, so it should be safe to call mid-animation, provided it runs on the same thread as the other calls.

A test should pin down three things: without a limit nobody is dropped, with a limit the oldest entries go and the order of the rest holds, and lowering the limit shortens an existing backlog immediately. The constructor attaches a real view to a layout, so such a test probably has to run on a device or emulator.

@@ -44,6 +44,10 @@
      * Queue of users waiting for the banner, taken from index 0 first.
      */
     private ArrayList<ImBean> mCommon_user_list = new ArrayList<ImBean>();
+    /**
+     * Most users that may wait in the queue. 0 or less means no limit.
+     */
+    private int mMaxWaitingUsers = 0;
     private AnimationSet mAnimationSet;
     private Runnable mAddCommonUserListRunnable;
 
@@ -80,10 +84,33 @@
         common_user_anim_layout.addView(mView);
     }
 
+    /**
+     * Limits how many users may wait for the banner, so that it keeps up in a busy room. When the
+     * queue is over the limit, the users who have waited longest are dropped without being shown.
+     * Takes effect at once on users already waiting.
+     *
+     * @param maxWaitingUsers the limit; 0 or less means no limit, which is the default
+     */
+    public void setMaxWaitingUsers(int maxWaitingUsers) {
+        mMaxWaitingUsers = maxWaitingUsers;
+        trimWaitingUsers();
+    }
+
+    private void trimWaitingUsers() {
+        if (mMaxWaitingUsers <= 0) {
+            return;
+        }
+        // Index 0 is the oldest entry, so the newest users are the ones kept.
+        while (mCommon_user_list.size() > mMaxWaitingUsers) {
+            mCommon_user_list.remove(0);
+        }
+    }
+
     public void addCommonUserList(ImBean imBean) {
         // A null argument, used by the Runnable, skips adding and only checks the queue.
         if (imBean != null) {
             mCommon_user_list.add(imBean);
+            trimWaitingUsers();
         }
 
         // Nothing left to show, so the banner is hidden and the loop stops until a new item
